Tapping a region of the bone video often picks the wrong area. The tap is mapped as if the picture always filled the full width of the screen. When the video is taller than the space it sits in, it is shown with bands at the sides, and taps in those bands still hit bone areas. The computed frame is also kept after the player view changes size. Some gestures count as taps when they should not: two-finger touches and cancelled touches. The sub-bone name popup also appears too high on screen.

Today a tap travels through TouchVideoHelper and reaches processTouch. There getClickEventCoefficients turns it into fractions of the video frame. The frame is computed once, on the first tap after the player reports a size. It sets screenWidth to zoomLayout.getWidth() and scaledHeight to screenWidth times videoHeight over videoWidth. The offsets are half the difference between the player view's size and those two numbers. The whole model therefore assumes the picture spans the full width and is letterboxed only above and below.

That assumption holds only when the video is wider than the space it is drawn in. The player uses AspectRatioFrameLayout.RESIZE_MODE_FIT. When the video is relatively taller than the view, the fitted picture spans the full height and leaves bands at the sides. Take a 1080x1920 video in a 1080x1800 player view with a zoomLayout width of 1080. The current code gives a scaledHeight of 1920 and a heightOffset of -60. A tap at (100, 900) becomes (0.0926, 0.5). A tap at (20, 900) becomes (0.0185, 0.5), so it is hit-tested against bone areas even though it lands in a blank band. In reality the picture is 1012.5 pixels wide and starts at x = 33.75. So (100, 900) should give about (0.0654, 0.5), and (20, 900) should give a negative width fraction that falls through to hiding the overlay.

The second weakness is the cache. Once scaledHeight is nonzero it is never reset. A change of video size after the first tap, or a resize of the player view, leaves a stale frame. The screen is probably recreated on rotation, since onCreate handles saved state with refreshViewsAfterRotation. Even so, the view can still change size within one instance, for example in multi-window or when the toolbar area changes. The reported size also ignores pixelWidthHeightRatio and unappliedRotationDegrees from VideoSize, and both change the shape the view actually draws.

I want the displayed rectangle worked out the same way the player's own layout does it. I will write a static computeVideoAspectRatio that takes width times pixelWidthHeightRatio over height, and inverts the result when unappliedRotationDegrees is 90 or 270. It returns 0 for an unusable size, and a pixel ratio of 0 or below is treated as 1. This matches how the styled player view derives its aspect ratio: a renderer that applies rotation itself reports 0 there, so nothing flips.

A second static method, computeDisplayedFrame, takes the view size, its padding and that ratio. It returns a RectF in player-view coordinates, or null when the content area or the ratio is not positive. If the video is wider than the content area, the frame spans the width and the height is width over the ratio. Otherwise it spans the height and the width is height times the ratio. Either way it is centred inside the padding. AspectRatioFrameLayout does not reshape itself for differences of up to one percent, so I mirror that with a MAX_ASPECT_RATIO_DEFORMATION_FRACTION of 0.01f. Within that tolerance the frame fills the whole content area.

I considered measuring the real surface view with getLocationInWindow instead of doing the arithmetic. The player view sits inside a zoom layout whose transforms I would rather not mix into the numbers. Touch coordinates already arrive in the player view's local space, and a rectangle in that same space is the natural thing to divide by. The pure computation is also easy to pin down in a test without a running player. That is why both helpers are package-private and static.

The cached rectangle becomes a nullable displayedFrame, replacing screenWidth and scaledHeight. It is cleared whenever onVideoSizeChanged fires, which also records videoAspectRatio. It is also cleared by a new layout-change listener on simpleExoPlayerView whenever the view's width or height changes. Position changes alone do not matter, because the rectangle is relative to the view itself. getClickEventCoefficients keeps its early -1 result while videoWidth or videoHeight is 0 or less. It rebuilds the frame when it is null, and also answers -1 when the view has not been laid out yet. So the existing "strictly between 0 and 1" check in processTouch still sends such taps to hiding the overlay.

The old documented example still comes out the same: video 1920x1080 in a 1080x1800 view with no padding. The ratio is about 1.778 against a view ratio of 0.6, so the deformation is positive and the frame spans the width. Its height is 607.5 and its top is 596.25, so a tap at (540, 900) still maps to (0.5, 0.5). The side-band case and resized views behave differently. I will rewrite the method's comment around both examples.

The zoomLayout field is no longer read for the mapping. I keep it bound, since the generated binding class assigns it and the layout still has it. The new code sizes the frame from the player view; the zoom layout probably wraps it at the same width, and the old widthOffset was 0 in exactly that case.

Touch filtering belongs to the same problem. Every event is consumed, and ACTION_UP only arrives when the last finger lifts. So a two-finger gesture whose first finger comes back near its start currently counts as a tap. A ACTION_CANCEL is ignored entirely, which leaves the old down event in place. I will mark the gesture when ACTION_POINTER_DOWN arrives, and skip the callback on ACTION_UP for such a gesture. ACTION_CANCEL will simply drop the stored down event. Since the helper now owns the copied event's lifetime, it also recycles that copy after ACTION_UP, on cancel, and before taking a new down event. This is safe because processTouch reads getX and getY synchronously and keeps no reference to the event. An ACTION_UP with no stored down event no longer calls the callback with null, which the existing callback already ignored.

The popup has a related misplacement. processTouch builds pickPoint from result.getX() and getY(), which are coordinates inside the player view. showAtLocation with Gravity.NO_GRAVITY expects window coordinates, so the name appears shifted up and left by the player view's offset, at least by the toolbar height. I will add the player view's getLocationInWindow offset to the point and update the comment that describes it. The layout listener also dismisses an open popup when the view resizes, because its anchor point is no longer right. The dismiss listener already clears inTouchCheck, so nothing else needs to change there.

The frame fractions are still relative to the displayed picture, and checkBoneArea still scales them by each SurfaceBoneArea's size. None of the hit-area data or presenter calls change. prepareIntent, openItem and the public TouchVideoHelper constructor keep their signatures, so the search, splash and skeletal screens and the click dispatcher are unaffected.

A test should cover computeDisplayedFrame for a wide video in a tall view, giving (0, 596.25, 1080, 1203.75). It should cover a tall video in a slightly wider view, giving left 33.75 and width 1012.5. It should check that a ratio within one percent of the view fills it, and that zero sizes give null. For computeVideoAspectRatio it should check that 90 degrees of unapplied rotation inverts the ratio and that a 2.0 pixel ratio doubles it. For TouchVideoHelper it should check three things. A down, pointer-down, pointer-up, up sequence delivers nothing. A down followed by cancel and then an up delivers nothing. A plain down and up within the shift limit still delivers coordinates equal to the down position.

@@ -36,6 +36,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +75,11 @@
      * Saved-state key under which entryPoint is kept across recreation.
      */
     private static final String KEY_ENTRY_POINT = "key_entry_point";
+    /**
+     * Relative difference between the video and view shapes below which the player's aspect
+     * ratio layout leaves the frame filling the whole view.
+     */
+    private static final float MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01f;
 
     /**
      * Analytics entry point sent with the bone-view event; read from MixpanelAnalyticsEvents on
@@ -103,11 +109,16 @@
     private int videoWidth;
     private int videoHeight;
     /**
-     * Displayed frame width and height used to map taps; scaledHeight equal to 0 means not yet
-     * computed.
-     */
-    private double screenWidth;
-    private double scaledHeight;
+     * Width-to-height ratio of the picture as the player draws it, taking the pixel aspect ratio
+     * and any rotation left to the view into account; 0 until the player reports a size.
+     */
+    private float videoAspectRatio;
+    /**
+     * Rectangle, in player-view coordinates, that the fitted video frame occupies; null when it
+     * has to be rebuilt because the video size or the player view size changed.
+     */
+    @Nullable
+    private RectF displayedFrame;
     /**
      * Guard against handling a second tap while one is being processed; cleared at the end of
      * processTouch and when the popup is dismissed.
@@ -165,6 +176,10 @@
                 Player.Listener.super.onVideoSizeChanged(videoSize);
                 videoWidth = videoSize.width;
                 videoHeight = videoSize.height;
+                videoAspectRatio = computeVideoAspectRatio(videoSize);
+                // A new size or shape moves the frame inside the view, so the cached rectangle
+                // is dropped and rebuilt on the next tap.
+                displayedFrame = null;
             }
         });
         // On recreation (saved state present) the presenter is attached to this new view and asked
@@ -217,6 +232,18 @@
                 }
             })
         );
+        // A change of the player view's size moves the fitted frame, so the cached rectangle is
+        // dropped; an open name popup would now point at the wrong spot and is closed.
+        simpleExoPlayerView.addOnLayoutChangeListener(
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    displayedFrame = null;
+                    if (muscularPopup != null) {
+                        muscularPopup.dismiss();
+                    }
+                }
+            }
+        );
     }
 
     @Override
@@ -387,10 +414,14 @@
         if (widthCoeff > 0 && widthCoeff < 1 && heightCoeff > 0 && heightCoeff < 1) {
             final BoneArea boneArea = checkBoneArea(widthCoeff, heightCoeff);
             if (boneArea != null) {
-                Point pickPoint;
-                // Popup position uses the raw tap in player-view coordinates, not the frame
-                // fractions.
-                pickPoint = new Point((int) result.getX(), (int) result.getY());
+                // Popup position is the raw tap, not the frame fractions, moved from player-view
+                // coordinates into the window coordinates that showAtLocation expects.
+                final int[] viewLocation = new int[2];
+                simpleExoPlayerView.getLocationInWindow(viewLocation);
+                final Point pickPoint = new Point(
+                    viewLocation[0] + (int) result.getX(),
+                    viewLocation[1] + (int) result.getY()
+                );
                 // An empty id marks a sub-bone, so only its name is shown; a non-empty id is
                 // treated as a muscle.
                 if (TextUtils.isEmpty(boneArea.getId())) { //no id => sub bone, show its name
@@ -480,9 +511,12 @@
 
     /**
      * Maps a tap to fractions of the displayed video, with 0 to 1 lying inside the frame. The
-     * frame is taken to span the zoomLayout width, centered in the player view. Example: video
-     * 1920x1080 and zoomLayout width 1080 give scaledHeight 607.5. A player view of 1080x1800
-     * gives heightOffset 596.25 and widthOffset 0. A tap at (540, 900) then gives (0.5, 0.5).
+     * frame is the video fitted into the player view, so it spans either the full width or the
+     * full height with bands on the other axis. Example: video 1920x1080 in a 1080x1800 view
+     * gives the frame (0, 596.25, 1080, 1203.75), and a tap at (540, 900) gives (0.5, 0.5).
+     * Video 1080x1920 in the same view gives the frame (33.75, 0, 1046.25, 1800), so a tap at
+     * (20, 900) has a negative width fraction. Both fractions are -1 while the video size is
+     * unknown or the view is not laid out.
      */
     @NonNull
     private double[] getClickEventCoefficients(@NonNull final MotionEvent result) {
@@ -490,19 +524,74 @@
             return new double[]{-1, -1};
         }
 
-        // Computed on the first tap after the video size is known and kept for the life of this
-        // instance.
-        if (scaledHeight == 0) {
-            // save scaled zoomLayout dimensions for calculations
-            screenWidth = zoomLayout.getWidth();
-            scaledHeight = screenWidth * ((double) videoHeight / videoWidth);
-        }
-        final double heightOffset = (simpleExoPlayerView.getHeight() - scaledHeight) / 2.0;
-        final double heightCoeff = (result.getY() - heightOffset) / scaledHeight;
-
-        final double widthOffset = (simpleExoPlayerView.getWidth() - screenWidth) / 2.0;
-        final double widthCoeff = (result.getX() - widthOffset) / screenWidth;
+        // Rebuilt after any change of the video size or the player view size.
+        if (displayedFrame == null) {
+            displayedFrame = computeDisplayedFrame(
+                simpleExoPlayerView.getWidth(),
+                simpleExoPlayerView.getHeight(),
+                simpleExoPlayerView.getPaddingLeft(),
+                simpleExoPlayerView.getPaddingTop(),
+                simpleExoPlayerView.getPaddingRight(),
+                simpleExoPlayerView.getPaddingBottom(),
+                videoAspectRatio
+            );
+        }
+        final RectF frame = displayedFrame;
+        if (frame == null) {
+            return new double[]{-1, -1};
+        }
+        final double widthCoeff = (result.getX() - frame.left) / frame.width();
+        final double heightCoeff = (result.getY() - frame.top) / frame.height();
         return new double[]{widthCoeff, heightCoeff};
+    }
+
+    /**
+     * Width-to-height ratio the player draws for the given size: the pixel aspect ratio widens or
+     * narrows the picture, and a rotation of 90 or 270 degrees left to the view swaps the axes.
+     * Returns 0 for a size without width or height.
+     */
+    static float computeVideoAspectRatio(@NonNull final VideoSize videoSize) {
+        if (videoSize.width <= 0 || videoSize.height <= 0) {
+            return 0f;
+        }
+        final float pixelRatio = videoSize.pixelWidthHeightRatio > 0 ? videoSize.pixelWidthHeightRatio : 1f;
+        float ratio = videoSize.width * pixelRatio / videoSize.height;
+        if (videoSize.unappliedRotationDegrees == 90 || videoSize.unappliedRotationDegrees == 270) {
+            ratio = 1f / ratio;
+        }
+        return ratio;
+    }
+
+    /**
+     * Rectangle, in view coordinates, that a video of the given ratio occupies when fitted and
+     * centered inside the view's padding; within a one percent shape difference it fills the
+     * whole content area. Returns null when the content area or the ratio is not positive.
+     */
+    @Nullable
+    static RectF computeDisplayedFrame(final int viewWidth, final int viewHeight,
+                                       final int paddingLeft, final int paddingTop,
+                                       final int paddingRight, final int paddingBottom,
+                                       final float videoAspectRatio) {
+        final float contentWidth = viewWidth - paddingLeft - paddingRight;
+        final float contentHeight = viewHeight - paddingTop - paddingBottom;
+        if (contentWidth <= 0 || contentHeight <= 0 || videoAspectRatio <= 0) {
+            return null;
+        }
+        float frameWidth = contentWidth;
+        float frameHeight = contentHeight;
+        final float aspectDeformation = videoAspectRatio / (contentWidth / contentHeight) - 1;
+        if (Math.abs(aspectDeformation) > MAX_ASPECT_RATIO_DEFORMATION_FRACTION) {
+            if (aspectDeformation > 0) {
+                // Wider than the view: full width with bands above and below.
+                frameHeight = contentWidth / videoAspectRatio;
+            } else {
+                // Taller than the view: full height with bands at the sides.
+                frameWidth = contentHeight * videoAspectRatio;
+            }
+        }
+        final float left = paddingLeft + (contentWidth - frameWidth) / 2f;
+        final float top = paddingTop + (contentHeight - frameHeight) / 2f;
+        return new RectF(left, top, left + frameWidth, top + frameHeight);
     }
 
     /**
@@ -519,15 +608,22 @@
 
     /**
      * Turns raw touches into taps. A tap counts when the finger lifts less than 5 dp from where it
-     * went down on both axes; at density 3.0 that is under 15 px. The callback receives a copy of
-     * the down event, so its coordinates are where the touch started.
+     * went down on both axes; at density 3.0 that is under 15 px. A gesture in which a second
+     * finger touched down, or which was cancelled, is never a tap. The callback receives a copy of
+     * the down event, so its coordinates are where the touch started; the copy is recycled once
+     * the callback returns, so it must not be kept.
      */
     public static class TouchVideoHelper implements View.OnTouchListener {
 
         private static final int MAX_CLICK_SHIFT_IN_DIP = 5;
         @Nullable
         private final ResultCallback<MotionEvent> resultCallback;
+        @Nullable
         private MotionEvent motionEvent;
+        /**
+         * Set when a second finger touches down during the current gesture.
+         */
+        private boolean multiTouch;
         private final float maxClickShiftPixels;
         private float clickY;
         private float clickX;
@@ -546,23 +642,38 @@
                 case MotionEvent.ACTION_DOWN -> {
                     // The framework reuses event objects, so the down event is copied to keep its
                     // coordinates until the finger lifts.
+                    releaseDownEvent();
                     motionEvent = MotionEvent.obtain(event);
                     clickX = motionEvent.getX();
                     clickY = motionEvent.getY();
+                    multiTouch = false;
                 }
+                // Up only arrives when the last finger lifts, so a pinch is ruled out here.
+                case MotionEvent.ACTION_POINTER_DOWN -> multiTouch = true;
                 case MotionEvent.ACTION_UP -> {
-                    final float dX = Math.abs(clickX - event.getX());
-                    final float dY = Math.abs(clickY - event.getY());
-                    if (dX < maxClickShiftPixels && dY < maxClickShiftPixels && resultCallback != null) {
-                        resultCallback.onResult(motionEvent);
+                    final MotionEvent downEvent = motionEvent;
+                    if (downEvent != null && !multiTouch) {
+                        final float dX = Math.abs(clickX - event.getX());
+                        final float dY = Math.abs(clickY - event.getY());
+                        if (dX < maxClickShiftPixels && dY < maxClickShiftPixels && resultCallback != null) {
+                            resultCallback.onResult(downEvent);
+                        }
                     }
-                    motionEvent = null;
+                    releaseDownEvent();
                 }
+                case MotionEvent.ACTION_CANCEL -> releaseDownEvent();
                 default -> { // Do nothing
                 }
             }
             // Every event is consumed, so the player view's own touch handling never runs.
             return true;
+        }
+
+        private void releaseDownEvent() {
+            if (motionEvent != null) {
+                motionEvent.recycle();
+                motionEvent = null;
+            }
         }
     }
     //endregion
